Rotating the device, or any other recreation of the audio playback screen, throws away where the listener was. The old player is released, a new one is prepared from the start, and the labels and bar drop back to zero. Audio that was playing stops and has to be started again by hand. For long recorded notes this is frustrating, because the listener has to find their place again by scrubbing. After a recreation the screen should pick up where it was: same position, same labels and bar, and still playing if it was playing.

Today onCreate always builds a fresh MediaPlayer, sets the note's description as data source and calls prepare. It then runs updateProgress once, so the labels and the bar show the player's current position. A freshly prepared player sits at zero. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. onDestroy removes pending progress updates and releases the player. So on a configuration change the old instance's position is lost with the released player, and nothing carries it over.

The platform already has the right hook. onSaveInstanceState runs before the instance is torn down for recreation, while the player is still alive. The bundle it fills comes back as savedInstanceState in the next onCreate. I store two things there: the player's current position in milliseconds and whether it is playing at that moment. Keeping the player itself alive across recreation, for example through a retained object or a view model, would avoid re-preparing. But it would change who owns and releases the player. It would also mean the visualizer binding and the listeners all have to be rewired to an object that outlives the activity. The bundle approach leaves the lifecycle of the player exactly as it is and only restores two small values.

Saving must only happen when the player was actually prepared. If setDataSource or prepare fails, the catch block logs and shows the Snackbar, and the player is in an error state where getCurrentPosition and isPlaying are not valid calls. I add a public boolean named prepared to the activity's fields, in the same public style as the rest. It is set to true right after prepare returns. onSaveInstanceState writes the two values only when it is true, and the restore path reads them only when it is true. The keys are private constants, so nothing outside depends on them.

There is one awkward state. When a track finishes, the completion listener removes pending updates, resets the bar to 0 and sets the current label to the formatted value of 0. The player itself probably still reports a position at or near the end. If I saved that raw position, a recreated screen would seek to the end and show the full time. Pressing play would then complete almost at once. So when the position is at or past getDuration, I save 0 instead. That matches what the labels show at that moment.

Restoring has two parts. Inside the try block, right after prepare succeeds, I call seekTo with the saved position when a bundle is present. This happens before the existing updateProgress call, so that first call shows the restored position rather than zero. seekTo is asynchronous on real players, but getCurrentPosition probably reports the seek target straight away. When playback resumes, progressUpdater corrects the labels within 100 ms anyway. The comment above that updateProgress call says it shows the starting state. I reword it to cover the restored position too.

The second part resumes playback if the saved flag says it was playing. It runs after the listeners are attached and after the first updateProgress. It calls start, sets the button icon to android.R.drawable.ic_media_pause and posts progressUpdater. That is the same state the play button's toggle listener leaves things in when it starts playback: it sets the pause icon and posts the updater through the handler. Because the handler runs on the main looper, the posted runnable runs after onCreate returns, when timeFormatter and the toolbar are set up. The updater then reposts itself while isPlaying is true, as it does today.

Take a 120000 ms note, playing, at 30000 ms when the device is rotated. Today the new instance shows a total of 2:00 and a current of 0:00, the bar at 0, the play icon, and silence. With the change, onSaveInstanceState stores 30000 and true. The new onCreate seeks to 30000, and the first updateProgress shows 2:00 and probably 0:30, with the bar at 30000 / 120000 × 10000 = 2500. Playback then continues with the pause icon showing. If the same note was paused at 60000 ms, the restored screen shows 1:00 and a bar of 5000 with the play icon, and nothing starts until the button is pressed.

Nothing changes for a first launch. savedInstanceState is null, so no seek happens and no playback starts, and the screen behaves exactly as before. The back path is untouched. onBackPressed still removes updates, releases the player, opens the folder screen and finishes. A finishing activity does not get onSaveInstanceState, so the released player is not queried there. onDestroy still releases the player after the state has already been saved. The listeners keep reading and writing the same public fields, and their behaviour is unchanged.

The file's header comment describes onCreate and the teardown. I extend it with a sentence saying that a recreated screen restores the position and the playing state. That way the summary stays true.

A test should recreate the activity mid-playback, with a 120000 ms file advanced to 30000 ms. It should assert that the recreated instance's bar is about 2500 and the player is playing. A second case should recreate the activity after completion and assert that the current label reads 0:00 and the bar is 0. A third should recreate it with a file that fails to prepare, and check that nothing throws and the Snackbar path still runs.

@@ -4,7 +4,9 @@
  * player's audio session. It then hands the activity to separate listener objects for completion,
  * seeking and the play button. updateProgress turns the player's position into label text and a
  * seek-bar value. progressUpdater repeats it every 100 ms while audio plays. Leaving the screen,
- * or its destruction, removes pending updates before releasing the player.
+ * or its destruction, removes pending updates before releasing the player. When the system
+ * recreates the screen, for example on rotation, the position and whether audio was playing are
+ * saved and restored, so playback carries on where it was.
  */
 package com.app.studynotesmaker.activity;
 
@@ -64,6 +66,14 @@
      * thread here, so progressUpdater runs on the UI thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once prepare has succeeded. The playback state is only saved and restored then, since a
+     * player that failed to prepare cannot report its position.
+     */
+    public boolean prepared = false;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
             // prepare blocks until the file is ready. Any failure here is logged and shown in a
             // Snackbar, and the screen stays open.
             mediaPlayer.prepare();
+            this.prepared = true;
+            if (savedInstanceState != null) {
+                // Returns to where the previous instance of this screen left off.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             int audioSessionId = mediaPlayer.getAudioSessionId();
             // A session id of -1 is not passed to the visualizer.
             if (audioSessionId != -1) {
@@ -117,8 +132,18 @@
 
         this.playButton.setOnClickListener(new PlayAudioToggleListener(this));
 
-        // Runs once now so both labels and the bar show the starting state before anything plays.
+        // Runs once now so both labels and the bar show the starting or restored position before
+        // anything plays.
         updateProgress();
+
+        // Playback that was running when the previous instance was saved carries on, with the
+        // button and the updater in the same state the play button leaves them when it starts.
+        if (this.prepared && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            this.mediaPlayer.start();
+            this.playButton.setImageResource(android.R.drawable.ic_media_pause);
+            this.handler.post(this.progressUpdater);
+        }
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
@@ -154,6 +179,23 @@
             }
         }
     };
+
+    /**
+     * Keeps the position and whether audio is playing, so a recreated screen picks up where this
+     * one stops. Nothing is kept when the file could not be prepared.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.prepared) {
+            int position = this.mediaPlayer.getCurrentPosition();
+            // A finished track is saved as its start, matching the 0:00 the labels show then.
+            if (position >= this.mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, this.mediaPlayer.isPlaying());
+        }
+    }
 
     @Override public void onBackPressed() {
         AdManager.loadInterstitialAd(this);
